The network receiver is fragile whenever the system gives it incomplete information. If the connectivity service cannot be obtained, onReceive throws a NullPointerException. It also asks for each NetworkInfo several times and assumes the later answers match the first. On a device that reports no Wi-Fi network at all, a working mobile connection is silently ignored: no broadcast goes out and no connect event is posted.

The receiver should cope with missing connectivity data without crashing. It should treat a network type the system does not report as simply not connected. A mobile-only connection should then be announced whether or not Wi-Fi information exists.

Today onReceive casts the result of context.getSystemService(Context.CONNECTIVITY_SERVICE) and uses it straight away. If that call returns null, the first getNetworkInfo call throws inside a broadcast receiver. That exception takes the app process down over a network change it could simply have ignored. The natural handling is to return early when there is no ConnectivityManager. With no service there is nothing to report, and the broadcast and event contract already lets the receiver stay silent.

The second weakness is in how the states are read. For Wi-Fi the code calls getNetworkInfo(TYPE_WIFI) once for the null check and again to call getState(). For mobile it calls getNetworkInfo(TYPE_MOBILE) three times. These are separate queries against a state that is changing while the receiver runs, because this receiver exists precisely to observe connectivity changes. A non-null answer to the check does not guarantee a non-null answer to the next call. I want each NetworkInfo fetched exactly once into a local, with the null check and getState() applied to that same object. A small private helper that takes the manager and a network type and returns the state or null keeps the two reads identical. It also removes the nested repetition.

The third problem is in the decision logic. It follows from the comment above the state block: a null state skips the first two branches. The mobile branch demands wifiState != null as well as mobileState != null. Take a device whose getNetworkInfo(TYPE_WIFI) returns null and whose mobile state is CONNECTED. The first test fails on wifiState != null. So does the second. The third also needs wifiState != null and fails too. Nothing is broadcast, no "connect" event is posted, and the user really is online. Null here means "the system has no such network", which for the purpose of this receiver is the same as "not connected".

So I plan to turn the two states into two booleans, wifiConnected and mobileConnected. Each is true only when the state equals NetworkInfo.State.CONNECTED, so a null state is naturally false. The three branches become: Wi-Fi not connected and mobile connected, then neither connected, then Wi-Fi connected. I considered keeping the null checks and adding extra branches for the null cases instead. That multiplies the conditions and still leaves the same question, what null means, answered in several places. The booleans answer it once.

I need to check that every combination the old code handled still lands in the same branch. Wi-Fi DISCONNECTED with mobile CONNECTED still takes the first branch: broadcast plus the "connect" post when AppContext.networkStateDialogShow is false. Both CONNECTED skips the first two tests and reaches the Wi-Fi branch, which sends the broadcast without the event, as the existing example comment says. Wi-Fi CONNECTED with a null mobile state used to skip to the third branch and still does. Both non-null and neither connected still reaches the empty "no network" branch. The only outcomes that change are those with a null Wi-Fi state and a connected mobile network, and that is the change the task asks for. Both null now lands in the empty branch instead of falling through all three, and it sends nothing either way.

A concrete pair of inputs shows the difference. With getNetworkInfo(TYPE_WIFI) returning null and mobile CONNECTED, the present lines give wifiState null and mobileState CONNECTED, and every branch fails, so nothing happens. The new lines give wifiConnected false and mobileConnected true, so sendBroadcast runs and "connect" is posted. With getSystemService returning null, the present code throws a NullPointerException at the first getNetworkInfo. The new code returns before touching the manager.

Two comments become false and must be rewritten. The one above the state reads says a null state skips the first two branches, which is no longer true. It should now say that each NetworkInfo is read once and that a null state counts as not connected. The example comment above the first branch stays accurate, but I'll extend it to mention that a device reporting no Wi-Fi network also lands in the mobile branch. The Javadoc on sendBroadcast needs no change. The action string and the "message" extra stay exactly as they are, because other components probably listen for that action.

Nothing public changes shape. onReceive and sendBroadcast keep their signatures, and the helper is private. A test with a mocked Context and ConnectivityManager should pin down four cases. A null service must cause no crash and no broadcast. A null Wi-Fi NetworkInfo with mobile CONNECTED must send the broadcast and post "connect". Both CONNECTED must send the broadcast but post nothing. Both DISCONNECTED must send nothing. The test should also toggle AppContext.networkStateDialogShow to confirm the event stays suppressed while the dialog shows.

@@ -24,25 +24,25 @@
         // 判断网络状态变化
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Without the connectivity service there is no state to read; report nothing
+            // instead of crashing the receiver.
+            return;
+        }
 
-        // Each state stays null when the system reports no network of that type. A null state
-        // skips the first two branches.
-        android.net.NetworkInfo.State wifiState = null, mobileState = null;
-        if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) {
-            wifiState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-        }
-        if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
-                && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                .getState() != null) {
-            mobileState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                    .getState();
-        }
-        // Example: Wi-Fi DISCONNECTED and mobile CONNECTED lands here. With both CONNECTED, this
-        // test and the next one fail, and the Wi-Fi branch below sends the broadcast without the
-        // connect event.
-        if (wifiState != null && mobileState != null
-                && android.net.NetworkInfo.State.CONNECTED != wifiState
-                && android.net.NetworkInfo.State.CONNECTED == mobileState) {
+        // Each NetworkInfo is read once, so a network that disappears between two calls cannot
+        // turn a passed null check into a NullPointerException. A state stays null when the
+        // system reports no network of that type, and a null state counts as not connected.
+        android.net.NetworkInfo.State wifiState = readState(connectivityManager,
+                ConnectivityManager.TYPE_WIFI);
+        android.net.NetworkInfo.State mobileState = readState(connectivityManager,
+                ConnectivityManager.TYPE_MOBILE);
+        boolean wifiConnected = android.net.NetworkInfo.State.CONNECTED == wifiState;
+        boolean mobileConnected = android.net.NetworkInfo.State.CONNECTED == mobileState;
+        // Example: Wi-Fi DISCONNECTED and mobile CONNECTED lands here, and so does a device that
+        // reports no Wi-Fi network at all. With both CONNECTED, this test and the next one fail,
+        // and the Wi-Fi branch below sends the broadcast without the connect event.
+        if (!wifiConnected && mobileConnected) {
             sendBroadcast(context);
             // 手机网络连接成功
             if (!AppContext.networkStateDialogShow) {
@@ -50,15 +50,22 @@
                 // AppContext.networkStateDialogShow is false.
                 EventBus.getDefault().post("", "connect");
             }
-        } else if (wifiState != null && mobileState != null
-                && android.net.NetworkInfo.State.CONNECTED != wifiState
-                && android.net.NetworkInfo.State.CONNECTED != mobileState) {
+        } else if (!wifiConnected && !mobileConnected) {
             // 手机没有任何的网络
-        } else if (wifiState != null && android.net.NetworkInfo.State.CONNECTED
-                == wifiState) {
+        } else if (wifiConnected) {
             // 无线网络连接成功
             sendBroadcast(context);
         }
+    }
+
+    /**
+     * Returns the state of the given network type, or null when the system has no such network
+     * or reports no state for it.
+     */
+    private android.net.NetworkInfo.State readState(ConnectivityManager connectivityManager,
+            int networkType) {
+        android.net.NetworkInfo info = connectivityManager.getNetworkInfo(networkType);
+        return info == null ? null : info.getState();
     }
 
     /**
